The comments screen only half follows the package while it is open. When the package is uninstalled, the send button stays enabled and blue and the input keeps its focus, so a comment can still be posted for an app that is no longer on the device. An update, which arrives as a removal followed by an install, briefly flips the state for no reason. A posted comment also carries the version code from the launching intent, which may be 0 or stale after an install or update. Posting should be on exactly while the package is installed, and a posted comment should name the installed version.

The screen decides once, in handleIntent, whether the package is installed. It asks the package manager for the package info and sets isInstall from `pInfo.versionCode > 0`. An empty catch leaves it false when the package is unknown. initViews then enables or disables the send button and the input's focusability from that flag. After that, the package broadcast receiver is the only thing that keeps the flag current.

The receiver is lopsided. On ACTION_PACKAGE_ADDED it sets isInstall, enables mSendComment, colours it 0xff1AC1F0 and makes mTYInputContent focusable. On ACTION_PACKAGE_REMOVED it only clears isInstall. The button keeps its enabled state and blue text, and the input stays focusable and may still hold focus with the keyboard up. The send click listener never looks at isInstall. So if a user uninstalls the package while the screen is open, they can type and post a comment for an app they no longer have. The receiver's own comment says removal "only clears isInstall". That accounts for the toast on the input, but the button stays live.

The platform sends an update as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. Once removal disables the UI, as it should, an update would flash the screen into its disabled state, drop focus and hide the keyboard mid-typing, then turn posting back on. The package never actually leaves the device, so a replacing removal should be ignored outright.

The version code has a related problem. mVersionCode comes from the "version_code" extra and defaults to 0, and the send listener passes it to sendTYCommentForAPP unchanged. The comment where handleIntent reads that extra says it is the local package's version. But if the screen is opened for a package that is not installed, it is likely launched without that extra. If the user then installs the app and posts, the comment goes out with version 0. After an in-place update it goes out with the old version. The same happens when a caller that opens the screen for an installed package leaves the extra out.

The state is applied in two places with copied lines: the initial block in initViews and the install branch of the receiver. The removal branch needs the mirror image. Rather than write a third copy, I want one private method, applyInstallState, that brings the button and input in line with isInstall. initViews calls it once, and the receiver calls it after every real change. For the installed case it does what both copies do today: enabled, blue, focusable and focusable in touch mode. For the uninstalled case it does what the initial else branch does: disabled, black text, not focusable. It also explicitly turns off focusable-in-touch-mode.

The uninstalled case also has to cope with an input that currently has focus, which the initial call never meets. If mTYInputContent has focus, I hide the soft keyboard with hideSoftInputFromWindow on the input's window token and call clearFocus before making it non-focusable. Clearing focus fires the existing OnFocusChangeListener with hasFocus false, and that already hides mCommentStarLayout and mTipComment. So I do not hide them a second time. I also deliberately do not touch those two views when the input is not focused. At startup with the package missing, the initial visibility of the star row and tip therefore stays whatever it is today, and the only difference from the old else branch is the explicit touch-mode flag. I use hideSoftInputFromWindow rather than the toggleSoftInput call the send listener uses, because a toggle could open a keyboard that is already closed.

For the version, a second small helper, getInstalledVersionCode, wraps the getPackageInfo call and returns 0 when the package manager throws. handleIntent uses it, so isInstall keeps exactly its old meaning, installed version greater than zero. When the intent brought no version code (0 or less) and the package is installed, mVersionCode takes the installed value. An explicit version_code from the caller is still respected at launch. The one sibling screen that opens this activity only sets the class name and its extras, and it keeps working with whatever it passes today. The handleIntent doc comment has to change, because version_code no longer simply defaults to 0.

In the receiver's install branch I read the installed version and overwrite mVersionCode when it is positive. After an install or update, the installed version is what the comment is about. An intent value from launch time would be older by definition. If the lookup fails, the old value stays rather than being replaced with 0.

The send listener gets a guard of its own. If isInstall is false it shows the existing app_comment_unInstall toast and returns before reading the text, hiding the keyboard or showing the "发送中.." dialog. A disabled button should not deliver clicks, but a click already queued when the removal broadcast arrives could still land. The guard also keeps the rule "no comment without the package" in the place that actually sends. The typed text stays in the box, so it can be sent after a reinstall.

I considered only fixing the send listener and leaving the receiver as it is. That would block the post but leave a blue, enabled button that answers with a toast, which is misleading. I also considered re-querying the package manager on every click instead of trusting the flag. That duplicates what the receiver is there for and still leaves the UI out of step.

Take a package removed for good while the user is typing. Today isInstall becomes false, the button stays enabled and blue, the keyboard stays up, and tapping send posts the text with the old mVersionCode. With the change, the keyboard hides and the input loses focus, so the star row and tip disappear through the focus listener. The button turns black and disabled, and any click that still reaches the listener only shows the not-installed toast.

Now take a screen opened without a version_code extra for a package that is not installed, followed by an install of version 12 and then an update to 13. Today mVersionCode stays 0 throughout, and the update toggles isInstall false then true. With the change, the install sets mVersionCode to 12 and enables posting. The update's replacing removal is ignored, and the following ADDED sets 13, so a comment posted then carries 13. If the screen had been opened with the extra missing and version 12 already installed, handleIntent would now pick 12 at launch instead of 0.

The file header and the receiver's comment also describe the old one-way behaviour, so both need to say that removals turn posting off and updates are ignored. Tests should pin down several things: a non-replacing removal disables mSendComment and leaves the input unfocusable; a replacing removal leaves both untouched; an install after a launch with version 0 sends the installed version code; a send click with isInstall false issues no request and leaves the text in place.

@@ -5,8 +5,8 @@
  * by request id: comment pages are appended to the list behind CommentAdapter, and send results
  * are shown as a toast. The handler and the scroll listener share the paging state (start, size,
  * total, touchEnd, isRequesting), and the scroll listener asks for the next page when the list
- * reaches its end. A package broadcast receiver tracks installs so posting can be turned on while
- * the screen is open.
+ * reaches its end. A package broadcast receiver tracks installs and removals so posting is turned
+ * on or off while the screen is open; removals that are part of an update are ignored.
  */
 package com.evnelia.market.activity.feature;
 
@@ -185,9 +185,10 @@
 	}
 	
 	/**
-	 * Reacts only to broadcasts for this screen's package. An install enables the send button and
-	 * makes the input focusable again. A removal only clears isInstall, after which clicks on the
-	 * input show the not-installed toast.
+	 * Reacts only to broadcasts for this screen's package. A removal that is part of an update
+	 * (EXTRA_REPLACING) is ignored, because the matching install follows at once. A real removal
+	 * turns posting off: the send button is disabled and the input gives up focus. An install turns
+	 * posting on and takes the installed version code, so a later comment names that version.
 	 */
 	private final BroadcastReceiver mApplicationsReceiver = new BroadcastReceiver() {
 		@Override
@@ -200,22 +201,29 @@
 				if (ActivityAppComments.this.packageName != null && !ActivityAppComments.this.packageName.equals("")
 						&& StringUtil.equals(packageName, ActivityAppComments.this.packageName)) {
 					if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-						isInstall =  false;						
+						// An update sends REMOVED with EXTRA_REPLACING before ADDED; the package stays
+						// on the device, so posting is left as it is.
+						if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+							return;
+						}
+						isInstall =  false;
 					} else {
 						isInstall =  true;
-						mSendComment.setEnabled(true);
-						mSendComment.setTextColor(0xff1AC1F0);
-						mTYInputContent.setFocusable(true);  
-						mTYInputContent.setFocusableInTouchMode(true);  
+						int installedVersion = getInstalledVersionCode();
+						if (installedVersion > 0) {
+							mVersionCode = installedVersion;
+						}
 					}
+					applyInstallState();
 				}
 			}
 		}
 	};
 
 	/**
-	 * Returns true only when package_name is non-empty. The other extras may be null, and
-	 * version_code defaults to 0 and is sent with any posted comment.
+	 * Returns true only when package_name is non-empty. The other extras may be null. version_code
+	 * is sent with any posted comment; when it is missing and the package is installed, the
+	 * installed version code is used instead of 0.
 	 */
 	private boolean handleIntent(Intent intent) {
 
@@ -230,12 +238,13 @@
 		if (!TextUtils.isEmpty(packageName)) {
 			isValidIntent = true;
 
-			try { // 判断手机是否安装这个APP
-				// getPackageInfo throws when the package is not installed, and the empty catch
-				// leaves isInstall false in that case.
-				PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
-				isInstall = pInfo.versionCode > 0 ? true : false;
-			} catch (Exception e) {
+			// 判断手机是否安装这个APP; an unknown package gives 0 and leaves isInstall false.
+			int installedVersion = getInstalledVersionCode();
+			isInstall = installedVersion > 0;
+			// Without a version_code extra, a comment on an installed package names the installed
+			// version rather than 0.
+			if (mVersionCode <= 0 && isInstall) {
+				mVersionCode = installedVersion;
 			}
 
 		}
@@ -421,6 +430,12 @@
 
 		mSendComment.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A package removed while the screen is open gets no comment; the typed text is kept
+				// so it can be sent once the package is back.
+				if (!isInstall) {
+					Toast.makeText(mContext, R.string.app_comment_unInstall, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mMyComment = mTYInputContent.getText().toString();
 				Log.v("liushan", "onClick mMyComment="+ mMyComment);
 				// Text that is only whitespace is not sent. It is cleared instead, and an empty
@@ -494,22 +509,9 @@
 		});
 		mSendComment = (Button) findViewById(R.id.ty_send_comment);  // 发送评论
 
-		// Initial state from handleIntent. This block runs once; later installs are handled by the
-		// package receiver.
-		if (isInstall) {
-
-			Log.i(TAG, "isInstall " + isInstall);
-
-			mSendComment.setEnabled(true);
-			mSendComment.setTextColor(0xff1AC1F0);
-			mTYInputContent.setFocusable(true);
-			mTYInputContent.setFocusableInTouchMode(true);
-		} else {
-			Log.i(TAG, "isInstall " + isInstall);
-			mSendComment.setEnabled(false);
-			mSendComment.setTextColor(0xff000000);
-			mTYInputContent.setFocusable(false);
-		}
+		// Initial state from handleIntent; later installs and removals go through the package
+		// receiver, which applies the same state.
+		applyInstallState();
 
 		mTYInputContent.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
@@ -593,6 +595,44 @@
 	}
 
 	/**
+	 * Returns the version code of the installed package, or 0 when the package manager does not
+	 * know it.
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return pInfo.versionCode;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Brings the send button and the input box in line with isInstall. When the package is gone and
+	 * the input has focus, the keyboard is hidden and the focus cleared, which also hides the star
+	 * row and tip through the focus listener.
+	 */
+	private void applyInstallState() {
+		Log.i(TAG, "isInstall " + isInstall);
+		if (isInstall) {
+			mSendComment.setEnabled(true);
+			mSendComment.setTextColor(0xff1AC1F0);
+			mTYInputContent.setFocusable(true);
+			mTYInputContent.setFocusableInTouchMode(true);
+		} else {
+			mSendComment.setEnabled(false);
+			mSendComment.setTextColor(0xff000000);
+			if (mTYInputContent.hasFocus()) {
+				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(mTYInputContent.getWindowToken(), 0);
+				mTYInputContent.clearFocus();
+			}
+			mTYInputContent.setFocusable(false);
+			mTYInputContent.setFocusableInTouchMode(false);
+		}
+	}
+
+	/**
 	 * Holds a row's text views in the row's tag, so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
